A vehicle or trailer type gives an unreliable picture of its countries and form templates. The combined template list comes back in no defined order, repeats a template that two countries share, and does not say which country a template belongs to. Parsing a second definition into the same object also keeps countries that only the first one had.

Countries and templates should reflect the latest definition only, in its order, with each template listed once. Callers should also be able to ask which countries a type covers, which templates one country offers, and which countries offer a given template.

The country data lives in one place, mCountryTypeMap, which starts as an empty HashMap and is filled by parseCountries. Each Country in the definition becomes a CountryType stored under the country name. getTemplateList then walks the entries and appends every country's templates to one ArrayList. All the weaknesses I want to address come from how that map is filled and how it is flattened.

The first weakness is order. HashMap promises nothing about iteration order, so a definition that lists its countries deliberately loses that information as soon as it is parsed. The existing comment admits as much. Anyone who shows the combined list to a user, or takes its first element, gets a result that depends on hashing instead of on the definition.

The second is repetition. The list simply concatenates, so a template offered in two countries appears twice. Take a type with USA offering T1 and T2, and CAN offering T2 and T3. Today getTemplateList returns four entries, either T1, T2, T2, T3 or T2, T3, T1, T2, depending on which country the map yields first. With definition order and a set in between, the same input gives T1, T2, T3 every time.

The third is stale data. parseCountries puts into the existing map and never empties it, and it returns straight away when the country list is empty. If the object above is parsed again from a definition that holds only CAN with T3, the CAN entry is replaced but USA stays, so T1 and T2 are still reported. If the second definition has no countries at all, nothing changes and both old countries remain next to the new id and name. After my change the first case yields only T3, and the second yields an empty list.

For the stale data I could call clear at the top of parseCountries. I prefer to have the method build a fresh LinkedHashMap and return it, with parseFromType assigning the result. The field then changes in one step, after the whole list has been read, so an exception that escapes the loop leaves the previous countries in place instead of a half-filled map. The id, name and default template are still assigned before that, as they are now, so I do not claim that the whole parse becomes all-or-nothing.

LinkedHashMap is the natural choice for order because it keeps the lookup by name that the map exists for. A separate list of names next to a HashMap would need to be kept in step, and sorting the names would impose an order the definition never asked for. One detail deserves a comment: when a country name occurs twice, the later CountryType still wins, as it does today, but it sits at the position of the first occurrence, because putting an existing key does not move it.

For the combined list I collect into a LinkedHashSet and copy the result into a new ArrayList. The first occurrence of a template decides its position. Callers still receive a fresh list that they may modify, just as they do now. The null check on the map in getTemplateList goes away with the rewrite: the field is initialised with a map, and parseCountries always returns one, so the check guards nothing.

The flattened list also throws away the link between template and country, and that calls for queries instead of a better list. getCountryNames returns the covered countries in definition order. getTemplateListForCountry returns one country's templates, again each once, and an empty list for a country the type does not have, so a caller can iterate without a special case. getCountryNamesForTemplate goes the other way and returns the names of the countries whose list contains the template, or an empty list when none does. All three hand out copies, so nobody can alter the map from outside through a key set view.

I put these on the base class and leave the ITransportationType contract alone, because other implementations of that interface probably exist and would stop compiling. TrailerType and VehicleType both extend this class, and their parseFromType overrides pass straight through to the base method, so they gain the new behaviour without being touched. The signature and return value of parseFromType stay as they are: true still requires an id and a name with content.

Some edges deserve care. A null categoryType skips the whole block, so earlier data survives; that is the present behaviour and I keep it, now stated in the comment. A definition without an id or name still has its countries parsed, so a false result can still change them. A null country list still fails: the isEmpty call that throws today goes away, but countries.size() throws the same NullPointerException. A country whose parsing raises IndexOutOfBoundsException is still logged and skipped, and it no longer leaves an older entry of the same name behind.

The visible differences for existing callers are therefore three: the order of getTemplateList, the absence of repeats in it, and the loss of countries from earlier parses. It still has to be checked whether some caller feeds several partial definitions into one object and relies on them adding up. That seems unlikely, since each call also overwrites the id and name, but it is the one use that the new behaviour would break.

Tests should pin down the USA and CAN example with the exact list T1, T2, T3, and then the same definition with the countries swapped, giving T2, T3, T1. A second parse on the same object should show that USA is gone from getCountryNames, and a parse with an empty country list should leave nothing. For the queries, T2 should map to both countries in definition order, T1 to USA alone, and an unknown template or country to an empty list. A last case should change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base for vehicle and trailer type definitions built from a parsed TransportationCategoryType.
  * parseFromType copies the id, name and default form template id, then builds one CountryType per
- * country, keyed by country name. Country lookups and the combined template list both read that
- * map.
+ * country, keyed by country name and kept in the order of the definition. Each parse replaces the
+ * countries of the one before. The country and template queries all read that map.
  */
 package com.pelrarel.ignition.common.inspect;
 
@@ -14,9 +14,11 @@
 import com.pelrarel.ignition.common.inspect.parser.TransportationCategoryType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class used for storing all available vehicle or trailer types
@@ -28,12 +30,13 @@
 	public static final String COUNTRY_CANADA = "CAN";
 	private String mTypeId;
 	private String mTypeName;
-	private Map<String, CountryType> mCountryTypeMap = new HashMap<String, CountryType>();
+	private Map<String, CountryType> mCountryTypeMap = new LinkedHashMap<String, CountryType>();
 	private String mDefaultTemplateId;
 
 	/**
-	 * Countries are parsed even when the id or name is missing, so a false result can still leave
-	 * countries added. Repeated calls add to the map without clearing it.
+	 * Countries are parsed even when the id or name is missing, so a false result can still change
+	 * them. Each call with a definition replaces the countries of the previous call, also when the
+	 * new definition has none. A null definition changes nothing.
 	 */
 	public boolean parseFromType(TransportationCategoryType categoryType) {
 		boolean isSuccess = false;
@@ -41,28 +44,27 @@
 			mTypeId = categoryType.getId();
 			mTypeName = categoryType.getName();
 			mDefaultTemplateId = categoryType.getDefaultFormTemplateSid();
-			parseCountries(categoryType.getCountries());
+			mCountryTypeMap = parseCountries(categoryType.getCountries());
 
 			isSuccess = StringUtils.hasContent(mTypeId) && StringUtils.hasContent(mTypeName);
 		}
 		return isSuccess;
 	}
 
-	private void parseCountries(List<Country> countries) {
+	private Map<String, CountryType> parseCountries(List<Country> countries) {
+		Map<String, CountryType> countryTypeMap = new LinkedHashMap<String, CountryType>();
 		// The list must not be null.
-		if(countries.isEmpty()){
-			return;
-		}
 		for(int i=0; i<countries.size();i++){
 		    try {
 		        CountryType countryType = new CountryType(countries.get(i).getName());
 		        countryType.parseLanguages(countries.get(i).getLanguages());
-		        // A later country with the same name replaces the earlier one.
-		        mCountryTypeMap.put(countries.get(i).getName(), countryType);
+		        // A later country with the same name replaces the earlier one but keeps its position.
+		        countryTypeMap.put(countries.get(i).getName(), countryType);
 		    } catch (IndexOutOfBoundsException e) {
 		        Logger.get().e(LOG_TAG, "parseCountries(): Exception " , e);
 		    }
 		}
+		return countryTypeMap;
 	}
 
 	@Override
@@ -94,17 +96,48 @@
 	}
 
 	/**
-	 * Joins every country's templates in HashMap iteration order, which is unspecified, and keeps
-	 * duplicates.
+	 * Joins every country's templates in the order of the definition. A template that several
+	 * countries share is listed once, at its first position.
 	 */
 	public List<String> getTemplateList(){
-		List<String> list = new ArrayList<String>();
-		if(mCountryTypeMap != null){
-			for(Map.Entry<String, CountryType> entry: mCountryTypeMap.entrySet()){
-				list.addAll(entry.getValue().getTemplateList());
+		Set<String> templates = new LinkedHashSet<String>();
+		for(CountryType countryType: mCountryTypeMap.values()){
+			templates.addAll(countryType.getTemplateList());
+		}
+		return new ArrayList<String>(templates);
+	}
+
+	/**
+	 * Returns the names of all countries this type covers, in the order of the definition.
+	 */
+	public List<String> getCountryNames(){
+		return new ArrayList<String>(mCountryTypeMap.keySet());
+	}
+
+	/**
+	 * Returns the templates of one country, each listed once. The list is empty for a country
+	 * that this type does not cover.
+	 */
+	public List<String> getTemplateListForCountry(String countryName){
+		CountryType countryType = mCountryTypeMap.get(countryName);
+		if(countryType == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(countryType.getTemplateList()));
+	}
+
+	/**
+	 * Returns the names of the countries that offer the given template, in the order of the
+	 * definition. The list is empty when no country offers it.
+	 */
+	public List<String> getCountryNamesForTemplate(String templateId){
+		List<String> countryNames = new ArrayList<String>();
+		for(Map.Entry<String, CountryType> entry: mCountryTypeMap.entrySet()){
+			if(entry.getValue().getTemplateList().contains(templateId)){
+				countryNames.add(entry.getKey());
 			}
 		}
-		return list;
+		return countryNames;
 	}
 
     @Override
